Past calls can only be turned into domain calls one at a time. For a page of history that means searching the user list again for every call, and a single call whose opponent was not loaded throws a bare null pointer exception, so the whole page is lost. Callers also have to work out for themselves which users a page needs.

I want to convert a page of stored calls in one go, keeping its order. Calls with unknown opponents should be left out and those opponents reported. It should also be possible to ask a page which opponents it needs. Converting a single call must behave as it does today.

Today toEntity takes one PastCallDto and a list of users, and fills the opponent by calling requireUser with p2pOpponentId. requireUser is a find over the list followed by a double bang. For one call that is a reasonable contract, and the comment above it says so: callers must include the opponent. It stops being reasonable once a caller maps a list of calls, which is the natural shape of a history.

Take a page of three calls with opponents 7, 9 and 7, and a user list that only holds user 7. Mapping that page with toEntity converts the first call and then throws on the second, because find returns null for 9. The third call is perfectly good and is never reached, and the first is thrown away with the exception. The exception does not say which id was missing either, so the caller cannot go and load user 9 and try again.

There is also repeated work. Each call searches the referenced users from the start, so a page of 50 calls against 40 users can make up to 2000 id comparisons. That is no disaster at those sizes, but a conversion that sees the whole page can build the lookup once, and it needs such a lookup anyway to tell known opponents from unknown ones.

The smallest fix would be to make toEntity return null for a missing opponent. I reject it because the return type would change under existing callers, and because a null only says that something was missing. Silently dropping calls in a list version has a similar flaw: a history with holes in it looks like a complete one. So the page conversion, toEntities, returns a small ConvertedPastCalls holding both the calls it could build and the ids it could not resolve. With the page above, calls holds the two calls with user 7 in their original order, and unresolvedOpponentIds holds 9.

To share the field mapping I split toEntity in two. The public function keeps its name, parameter and return type, and still goes through requireUser, so a missing opponent still throws exactly as before. The body moves into a private toEntityWith that receives the opponent already found. The direction rule, that a call is outgoing when p2pOpponentId differs from initiatorId, stays in that body and so applies equally to both entry points. I give the private function its own name instead of a second toEntity overload, so that the public name keeps a single meaning for a PastCallDto.

The page also has to answer which users it needs before any of them are loaded. That is opponentIds: the distinct p2pOpponentId values, wrapped as UserId, in order of first appearance. The same function serves the failure report, since the unresolved ids are simply the opponent ids of the calls that could not be matched. I do the distinct step on the raw numbers before wrapping them, so it does not depend on how UserId defines equality. Only opponents belong in that list; the initiator is passed on as a bare UserId and is never looked up.

One detail would be easy to get wrong. find returns the first user with a matching id, whereas associateBy keeps the last one when a key repeats. If the list held two entries for user 7, say an older and a newer copy, a plain associateBy would make the page conversion pick a different User than the single conversion does. Building the index from the reversed view makes the first entry win, so both routes agree. A duplicate id is probably a mistake further up, but this is not the place to settle it differently in two functions.

The other edge cases follow from the pieces. An empty page gives no calls and no unresolved ids, whatever users are passed. An empty user list gives no calls, and reports every opponent of the page exactly once. If all opponents are known, unresolvedOpponentIds is empty and the calls match what mapping toEntity over the page would give. Since partition and map both preserve order, nothing is sorted and the page stays in the order the caller handed over.

Two comments need care. The description at the top of the file should mention the page conversion and how it differs on missing users. The note on requireUser says callers must include the opponent, which remains true only for the single conversion, so it should say that. The statuses themselves and what is written to the database are not part of this, and I leave both alone.

A test should pin down the mixed page: opponents 7, 9 and 7 with only user 7 known give two calls in order and one reported id, even if 9 occurs more than once. A second should check that toEntity still throws for the call with opponent 9. A third should pass two different users with the same id and assert that both conversions choose the first. Comparing toEntities with a mapped toEntity on a fully resolved page, with one outgoing and one incoming call, would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * drops entries that are not P2P or have no opponent, and maps each end reason to a stored status.
  * toEntity then chooses the call direction by comparing the opponent with the initiator. It
  * rewrites each stored status from that side's point of view, and looks up the opponent in a user
- * list the caller passes in.
+ * list the caller passes in. toEntities does the same for a whole page of calls, but reports the
+ * opponents it cannot find instead of throwing.
  */
 package com.selvevik.data.calls.history
 
@@ -15,14 +16,32 @@
 import com.selvevik.domain.user.entity.User
 import com.selvevik.network.api.models.VcsCallEntryResponse
 
-fun PastCallDto.toEntity(referencedUsers: List<User>): PastCall {
+/**
+ * The outcome of converting a page of stored calls. A call whose opponent was not among the passed
+ * users is missing from calls, and its opponent is listed once in unresolvedOpponentIds.
+ */
+data class ConvertedPastCalls(
+    val calls: List<PastCall>,
+    val unresolvedOpponentIds: List<UserId>
+)
+
+/**
+ * Converts a single call. Throws when referencedUsers does not contain the call's opponent.
+ */
+fun PastCallDto.toEntity(referencedUsers: List<User>): PastCall =
+    toEntityWith(referencedUsers.requireUser(p2pOpponentId))
+
+/**
+ * Builds the domain call once its opponent is known, for single calls and pages alike.
+ */
+private fun PastCallDto.toEntityWith(opponent: User): PastCall {
     // The call counts as outgoing when the initiator is not the P2P opponent, e.g. opponent 7 with
     // initiator 3 is outgoing, while opponent 7 with initiator 7 is incoming.
     val isOutgoingCall = p2pOpponentId != initiatorId
 
     return PastCall.InP2P(
         id = PastCallId(id),
-        opponent = referencedUsers.requireUser(p2pOpponentId),
+        opponent = opponent,
         callInitiator = UserId(initiatorId),
         startDateInMillis = startDateInMillis,
         status =
@@ -65,10 +84,40 @@
 }
 
 /**
- * Throws when no user has this id, so callers must include the call's opponent in referencedUsers.
+ * Converts a page of calls and keeps its order. Calls with an unknown opponent are left out, so
+ * one missing user does not lose the rest of the page.
+ */
+fun List<PastCallDto>.toEntities(referencedUsers: List<User>): ConvertedPastCalls {
+    val usersById = referencedUsers.indexById()
+    val (resolved, unresolved) = partition { it.p2pOpponentId in usersById }
+
+    return ConvertedPastCalls(
+        calls = resolved.map { it.toEntityWith(usersById.getValue(it.p2pOpponentId)) },
+        unresolvedOpponentIds = unresolved.opponentIds()
+    )
+}
+
+/**
+ * The users that toEntities needs for this page, each listed once in order of first appearance.
+ */
+fun List<PastCallDto>.opponentIds(): List<UserId> =
+    map { it.p2pOpponentId }
+        .distinct()
+        .map { UserId(it) }
+
+/**
+ * Throws when no user has this id, so callers of the single-call toEntity must include the call's
+ * opponent in referencedUsers.
  */
 private fun List<User>.requireUser(userId: Long): User =
     find { it.id.value == userId }!!
+
+/**
+ * When an id occurs more than once the first user wins, as in requireUser. associateBy keeps the
+ * last one, hence the reversed view.
+ */
+private fun List<User>.indexById(): Map<Long, User> =
+    asReversed().associateBy { it.id.value }
 
 fun VcsCallEntryResponse.toDb(): PastCallDto? {
     // Entries without an opponent id return null before the type check.
